The chart fixture in the shared-object tests can only build a filter that excludes exactly one value, Spain. The implant check also reads back just the first filter value. A filter with several excluded values, such as "not in Spain, Portugal", is never exercised. If implanting or saving and reloading dropped or reordered later values, no test would notice. The fixture should be able to exclude any number of values, and the implant check should compare the whole list of values in order. The existing single-Spain cases must keep building and checking the same chart.

The `chart` helper builds one filter leaf on the query's CTRY object with operator NOTINLIST. It hangs exactly one value under it: a `ReportElement` with BID 32 whose caption and key are both the literal "Spain". Both `produce` overloads go through `chart(doc, source)`, so every produced bag carries that one-value filter. On the consuming side, `assertImplanted` compares key, operator and `filter.getFilterValues().get(0).getKey()` against the source's CTRY, NOTINLIST and "Spain".

That leaves a real gap. The multi-value case is the normal shape of an "in list" or "not in list" filter, and it is never built. The only check on values looks at index 0, so an implant that kept the first value and lost the rest would pass. So would one that returned the values in a different order, or that duplicated them. Nothing in the file can express "this chart excludes two countries".

The feature I want is for the fixture to take the excluded values as a parameter. I will give `chart` a trailing `String... excluded` and turn the single Spain element into a loop. Each value becomes a child of the leaf with BID 32 + i, and its caption and key are both set to the value. For the default call with just "Spain", this produces exactly today's element: BID 32, caption "Spain", key "Spain". With "Spain" and "Portugal" it adds a second child, BID 33, caption and key "Portugal". BIDs 30 and 31 stay with the filter and the leaf, so nothing collides.

The produce overloads need care. `produce(doc)` should pass "Spain" explicitly. `produce(doc, source)` must also keep excluding Spain, because the date test calls it and its expectations stay as they are. So that two-argument overload stays and delegates with "Spain". A new three-argument `produce(doc, source, String... excluded)` holds the real body. Java resolves a two-argument call to the fixed-arity overload before it considers varargs, so `produce(document(), days)` keeps its meaning. I considered making the two-argument version varargs itself. Then a call without values would silently build a filter leaf with no values, which changes what the date test produces. I rejected it.

On the checking side, `assertImplanted(IBag)` becomes a thin overload that calls `assertImplanted(bag, "Spain")`. The two existing callers therefore keep their behaviour. The real method collects every `getKey()` from `filter.getFilterValues()` into a list, via a `forEach` lambda, so I never have to name the element type. It then compares `List.of(dp + ".CTRY", FilterOperator.NOTINLIST, List.of(excluded))` with the key, operator and that list. `List.equals` compares elements in order, so a `List<Object>` holding "Spain" equals `List.of("Spain")`. For the existing tests the check therefore passes exactly when the old one did and the filter has only one value. If an implant ever produced extra values, the check now fails where it used to pass. That sharpens the tests and loosens nothing.

Take the fresh-produce path with only Spain. The old check compared `[<dp>.CTRY, NOTINLIST, "Spain"]` against the leaf's key, operator and first value. The new one compares `[<dp>.CTRY, NOTINLIST, ["Spain"]]` against key, operator and all values. With the source excluding "Spain" and "Portugal", the old helpers could not build such a chart at all. The new test expects the implanted leaf to yield keys `["Spain", "Portugal"]` in that order.

I add two tests. One implants the freshly produced two-value bag. The other saves it to memory through the persistence service, loads it back, and implants that. The second matters because the stored form of a filter with several values is exactly what a round trip could damage. Neither test asserts projection data. The expected "France, Italy" rows in the other tests rest on the sales source's contents. Whether Portugal is among them is not something these tests should depend on. The filter value need not exist in the data to be carried along.

There is one edge case. Calling the three-argument `produce` or `chart` with no values gives a leaf without values, and `assertImplanted` with no values would then expect an empty list. That is consistent, though no test uses it. The single-value callers always pass "Spain" explicitly, so no default is hidden inside `chart`.

Several comments become false and need mending. The `chart` javadoc says "but Spain". The filter comment describes "one value, Spain". The note on the filter value mentions a single key. The `assertImplanted` comment speaks of the "first value". The `produce(doc)` comment should also say that it excludes Spain alone. Everything else stays put: the feed layout, the plugin-data checks, the axis expression check and the width check are independent of the filter values.

@@ -73,8 +73,11 @@
      */
     private final IWebISharedObjectService service = Core.getService(IWebISharedObjectService.class);
 
-    /** A document with a query on the source and a bar chart (BID 20) of its Revenue by its CTRY object but Spain, fed as the report engine feeds it. */
-    private static RSVisualization chart(DocumentInstance doc, DataSourceInfoImpl source) {
+    /**
+     * A document with a query on the source and a bar chart (BID 20) of its Revenue by its CTRY
+     * object but the excluded values, fed as the report engine feeds it.
+     */
+    private static RSVisualization chart(DocumentInstance doc, DataSourceInfoImpl source, String... excluded) {
         // The query must exist before any formula is built, because every formula id and the
         // filter key below are prefixed with this data provider's id.
         DataProvider dp = SLDocuments.addQuery(doc, source, "CTRY", "REV");
@@ -93,16 +96,19 @@
         // Feed names and client ids 1 and 2 line up with DESCRIPTION's data.bid values.
         feed(x, "dim.formula.1", 1, country);
         feed(x, "measure.formula.2", 2, formula(doc, dp.getID() + ".REV"));
-        // A single filter leaf on CTRY with NOTINLIST and one value, Spain; the expected data in
-        // the tests holds only France and Italy.
+        // A single filter leaf on CTRY with NOTINLIST and one value per excluded country, in the
+        // given order; with only Spain excluded the expected data in the tests holds only France
+        // and Italy.
         ReportElement leaf = x.add(new DynamicBlock.Filter(30)).add(new DynamicBlock.FilterLeaf(31));
         leaf.setPropertyByName("key", dp.getID() + ".CTRY");
         leaf.setPropertyByName("operator", FilterOperator.NOTINLIST);
-        // The filter value carries both caption and key; assertImplanted reads the key back from
-        // the implanted filter.
-        ReportElement spain = leaf.add(new ReportElement(32));
-        spain.setPropertyByName("caption", "Spain");
-        spain.setPropertyByName("key", "Spain");
+        // Each filter value carries both caption and key and gets the next BID from 32 on;
+        // assertImplanted reads the keys back from the implanted filter.
+        for (int i = 0; i < excluded.length; i++) {
+            ReportElement value = leaf.add(new ReportElement(32 + i));
+            value.setPropertyByName("caption", excluded[i]);
+            value.setPropertyByName("key", excluded[i]);
+        }
         return chart;
     }
 
@@ -123,15 +129,20 @@
     }
 
     private ISharedObjectsManager produce(DocumentInstance doc) {
-        // Defaults to the sales source, whose CTRY and REV objects the chart is built on.
-        return produce(doc, SLDocuments.sales());
+        // Defaults to the sales source, whose CTRY and REV objects the chart is built on, and to
+        // a filter that excludes Spain alone.
+        return produce(doc, SLDocuments.sales(), "Spain");
     }
 
     private ISharedObjectsManager produce(DocumentInstance doc, DataSourceInfoImpl source) {
+        return produce(doc, source, "Spain");
+    }
+
+    private ISharedObjectsManager produce(DocumentInstance doc, DataSourceInfoImpl source, String... excluded) {
         IWebIProducerContext ctx = service.createProducerContext(CONTEXT, doc);
         // The chart is built inside the document first and becomes the producer's source
         // container.
-        ctx.setSourceContainer(chart(doc, source));
+        ctx.setSourceContainer(chart(doc, source, excluded));
         ctx.setReference("20");
         return service.createSharedObject(ctx);
     }
@@ -286,11 +297,31 @@
         assertEquals(dp + ".CTRY", ((DynamicBlock.FilterLeaf) x.getDataFilter().getWhere()).getKey().getObjectValue());
     }
 
+    @Test
+    void chartExcludingSeveralValuesKeepsThemAllWhenImplanted() {
+        // Two excluded countries; the implanted filter must carry both, in the order given, and
+        // not only the first.
+        assertImplanted(layout(produce(document(), SLDocuments.sales(), "Spain", "Portugal")), "Spain", "Portugal");
+    }
+
+    @Test
+    void chartExcludingSeveralValuesKeepsThemAcrossSaveAndLoad() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Core.getService(ISharedObjectPersistenceService.class).save(out, produce(document(), SLDocuments.sales(), "Spain", "Portugal"));
+        IBag bag = layout(Core.getService(ISharedObjectPersistenceService.class).load(new ByteArrayInputStream(out.toByteArray())));
+        assertImplanted(bag, "Spain", "Portugal");
+    }
+
+    /** Implants the bag and expects its filter to exclude Spain alone. */
+    private static void assertImplanted(IBag bag) {
+        assertImplanted(bag, "Spain");
+    }
+
     /**
      * Implants the bag into a fresh document and checks size, axis, feeds, filter and plugin data
-     * against the id of the new data provider.
+     * against the id of the new data provider, and the filter's values against the excluded ones.
      */
-    private static void assertImplanted(IBag bag) {
+    private static void assertImplanted(IBag bag, String... excluded) {
         DocumentInstance target = document();
         String dp = consume(bag, target);
         IRSReportElement chart = target.getReportStructure().getReportByRID(1).getChildren().get(0).getChildren().get(0);
@@ -303,9 +334,11 @@
         assertEquals(Map.of("measure.formula.1", "0 1 o" + dp + ".REV", "measure.title.2", " 2 f101$o" + dp + ".REV",
             "dim.formula.3", "0 3 o" + dp + ".CTRY", "dim.title.4", " 4 f101$o" + dp + ".CTRY"), feeds(x));
         DynamicBlock.FilterLeaf filter = (DynamicBlock.FilterLeaf) x.getDataFilter().getWhere();
-        // Key, operator and first value of the implanted filter must equal the source's CTRY,
-        // NOTINLIST and Spain, with the key rebound to the new query.
-        assertEquals(List.of(dp + ".CTRY", FilterOperator.NOTINLIST, "Spain"), List.of(filter.getKey().getObjectValue(), filter.getOperator(), filter.getFilterValues().get(0).getKey()));
+        // Key, operator and every value of the implanted filter, in order, must equal the source's
+        // CTRY, NOTINLIST and excluded values, with the key rebound to the new query.
+        List<Object> keys = new ArrayList<>();
+        filter.getFilterValues().forEach(v -> keys.add(v.getKey()));
+        assertEquals(List.of(dp + ".CTRY", FilterOperator.NOTINLIST, List.of(excluded)), List.of(filter.getKey().getObjectValue(), filter.getOperator(), keys));
         String plugin = x.getPluginInfo().getPluginData();
         // String.matches needs the whole text to match, hence the surrounding ".*"; since "." does
         // not match a line break, the plugin data must be one line. The info values repeat the new
